The start test hands its script to the session as hand-escaped JSON string literals. Every line is a Java string holding a JSON array, and the alarm line holds a JSON object inside a JSON string inside a Java string, behind three levels of backslashes. That is hard to read, and one wrong quote is easy to miss. The output check hides a plain "does this appear" search inside a whole-text regex match, and it re-decodes the captured bytes for each assertion. I want the script and the output checks to say what they mean directly, while feeding and checking exactly what they do today.

The test builds its standard-input script with String.join over fourteen Java string literals. Each literal is a JSON array written out by hand: the method name first, then its arguments. For most lines this is only noisy. For notifyByAlarm it is hard to read. The argument is itself a JSON object passed as a string, so the literal holds escaped quotes inside escaped quotes. The Java source reads "{\\\"type\\\":3,...}", which becomes {\"type\":3,...} in the script and {"type":3,...} once the session parses the array. A reader has to peel three layers to see that the payload is type 3, title Energy, content Full and firstTime 60000. Adding or changing an argument means counting backslashes.

The file already depends on org.json and uses JSONObject to read the answers. So the natural idiom is to let org.json write the script too. I will add a small private static helper, line, that takes the method name and arguments as varargs, puts each into a JSONArray and returns its text. Each script line then reads as a call: line("getTicket", "Main", "1001", "1"). The boolean argument of the static disk call goes in as a real false rather than a bare word inside a string. I build the alarm payload separately with chained JSONObject.put calls, then pass its toString() as an ordinary string argument. The array serializer does the quoting that the literal did by hand. The helper loops over put(Object) rather than using the JSONArray constructor that takes an array, because put(Object) is the most widely available form across org.json implementations.

I also considered keeping the literals and switching to text blocks, but that does not remove the nesting. The alarm object would still need its inner quotes escaped, because it is a string inside the array. Building the values is the only approach that makes the nesting disappear from the source.

The script must stay the same, because the expected callbacks and codes depend on it. For the login line the old literal yields ["login","Main"], and the helper yields the same text. For the alarm line the helper prints the inner object as {"type":3,"title":"Energy","content":"Full","firstTime":60000}. Under Robolectric the org.json implementation keeps insertion order, so the key order also matches the old text. Even if another implementation reordered keys, the session receives a JSON object it parses, so order would not change its meaning. The numbers are put as int, so 3 and 60000 print without a decimal point. None of the strings contains a slash or a control character, so escaping cannot differ from the hand-written form. The "[bad" argument is still a plain string inside a well-formed array. The session's own parse of it is still what fails, so the Gson syntax exception is still expected.

JSONObject.put is declared to throw JSONException on Android. The test method already throws Exception, so building the payload inline needs nothing extra. The helper only calls put(Object) and toString(), which declare no checked exception.

The second awkwardness is at the end. Each of the two output assertions calls printed.toString("UTF-8") again. The disk check asks whether the whole captured text matches "(?s).*return: [1-9]\\d*\n.*". That pattern is a substring search disguised as a full match: the leading and trailing .* plus DOTALL exist only so that matches() behaves like find(). I will decode the captured output once into a local, console. The disk check becomes a compiled Pattern of "return: [1-9]\\d*\n" with find(). This needs an import of java.util.regex.Pattern, and the helper needs org.json.JSONArray.

The two forms accept exactly the same texts. If the session prints "return: 250685575168" followed by a newline, the old full match succeeds by letting the first .* swallow the earlier output. The new find succeeds on that same substring. If it prints "return: 0" or "return: -1", the old pattern fails because [1-9] rejects the first character, and the new one fails for the same reason. Output that ends with the digits but no newline fails both, since both require the \n. The check is neither loosened nor tightened. The contains check for the Gson exception is unchanged apart from reading from console.

Two comments need mending. The one explaining that (?s) lets .* cross lines becomes false, so it will instead say the number must be followed by the end of its line. The note above the expected list still counts twelve answers for fourteen lines, and that stays true because the script still has fourteen entries.

Nothing outside the test depends on these lines. The helper is private, the class and test method keep their names, and the expected callback list and its order stay as they are. What the test pins down afterwards is the same as now. Every call gets its callback with the listed code, the malformed list produces a Gson syntax exception on standard output, and the disk call prints a positive whole number ending its line. The difference is that a later reader can see the script's arguments at a glance.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,23 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** One script line: a JSON array of the method name followed by its arguments. */
+    private static String line(Object... parts) {
+        JSONArray array = new JSONArray();
+        for (Object part : parts) {
+            array.put(part);
+        }
+        return array.toString();
+    }
+
     @Test
     public void eachCallOfTheStartIsAnsweredOnItsCallback() throws Exception {
+        // The alarm settings travel as one string argument holding a JSON object.
+        String alarm = new JSONObject().put("type", 3).put("title", "Energy").put("content", "Full")
+                .put("firstTime", 60000).toString();
         String input = String.join("\n",
-                "[\"initialize\",\"Main\",\"1001\"]",
-                "[\"login\",\"Main\"]",
-                "[\"getTicket\",\"Main\",\"1001\",\"1\"]",
-                "[\"getAreaConfig\",\"Main\"]",
-                "[\"getConfigProductsList\",\"Main\"]",
-                "[\"getGoogleProductInfo\",\"Main\",\"gem_60\"]",
-                "[\"pay\",\"Main\",\"order-1\",\"1\",\"gem_60\",\"1\",\"extra\"]",
-                "[\"querySupOrderList\",\"Main\"]",
-                "[\"getDeviceInfo\",\"Main\"]",
-                "[\"com.welbetra.disklibrary.DiskUtils.totalSpace\",false]",
-                "[\"sharText\",\"Main\",\"system\",\"hello\"]",
-                "[\"notifyByAlarm\",\"Main\",\"{\\\"type\\\":3,\\\"title\\\":\\\"Energy\\\",\\\"content\\\":\\\"Full\\\",\\\"firstTime\\\":60000}\"]",
-                "[\"getProductListWithIds\",\"Main\",\"[bad\"]",
-                "[\"logout\",\"Main\"]");
+                line("initialize", "Main", "1001"),
+                line("login", "Main"),
+                line("getTicket", "Main", "1001", "1"),
+                line("getAreaConfig", "Main"),
+                line("getConfigProductsList", "Main"),
+                line("getGoogleProductInfo", "Main", "gem_60"),
+                line("pay", "Main", "order-1", "1", "gem_60", "1", "extra"),
+                line("querySupOrderList", "Main"),
+                line("getDeviceInfo", "Main"),
+                line("com.welbetra.disklibrary.DiskUtils.totalSpace", false),
+                line("sharText", "Main", "system", "hello"),
+                line("notifyByAlarm", "Main", alarm),
+                line("getProductListWithIds", "Main", "[bad"),
+                line("logout", "Main"));
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -72,9 +86,10 @@
                 "AGHomeGetGoogleProductInfoCallback=0", "AGHomePayCallback=-10869509",
                 "AGHomeQuerySupOrderCallback=0", "AGHomeGetDeviceInfoCallback=0", "AGHomeShareCallback=0",
                 "AGHomeNotifyCallback=0", "AGHomeLogoutCallback=0"), answered);
+        String console = printed.toString("UTF-8");
         // The malformed list is reported on standard output as a Gson syntax exception.
-        assertTrue(printed.toString("UTF-8").contains("exception: com.google.gson.JsonSyntaxException"));
-        // The disk call must print a positive whole number; (?s) lets .* match across lines.
-        assertTrue(printed.toString("UTF-8").matches("(?s).*return: [1-9]\\d*\n.*")); // this machine's disk
+        assertTrue(console.contains("exception: com.google.gson.JsonSyntaxException"));
+        // The disk call must print a positive whole number followed by the end of its line.
+        assertTrue(Pattern.compile("return: [1-9]\\d*\n").matcher(console).find()); // this machine's disk
     }
 }
